Replay room data keeps only one pusher URL. When the response describes both a primary and a backup pusher node and the primary URL builds, the backup is never worked out, so an app whose primary connection fails has nothing else to try without logging in again. Make every usable pusher URL available from the parsed data, primary first, and let a caller ask which one follows a URL that has just failed. The single pusher URL offered today must keep its value, and a broken backup entry must not spoil a response whose primary is fine.

The constructor turns the pusherNode section into a single string. It asks PusherUrlBuilder for the "primary" label and looks at the "backup" label only if the first answer is null or empty. The result goes into pusherUrl, and getPusherUrl is the only way to get at it.

That treats the backup as a fix for a missing primary entry, which is only half of what a backup is for. A URL that can be built is not a URL that can be reached. If the primary string is well formed but its node is down, the constructor has already decided the backup is not needed, and neither the session id and namespace pairing nor the node description is kept in a form that would let anyone build it later.

Two inputs show the gap. Say the builder gives P for "primary" and B for "backup". Today pusherUrl is P, and B is never computed. Now say "primary" gives an empty string and "backup" gives B: today pusherUrl is B. In the first case, the healthier response, the app knows less about its alternatives than the server told it.

I want to keep both results, in order. The object gets a list of usable URLs, primary before backup, next to the existing pusherUrl field. With the first input the list is P then B and pusherUrl is still P. With the second the list holds only B and pusherUrl is still B. If both labels give nothing, the list is empty and pusherUrl holds whatever the backup build returned, null or an empty string, exactly as now.

I considered a lone getter for the backup URL. It reads simply, but it is awkward in the second case: B would be both the main URL and the backup, or the backup would be null although it is the one in use, and each caller would have to work out which. An ordered list of distinct entries has no such ambiguity, and it matches what a reconnect loop does, which is to walk through candidates.

Keeping the pusherNode object and building the backup on demand is the other option. It would avoid one extra build per login, but it would leave a JSON node inside a class that otherwise reads everything in its constructor, and a malformed entry would surface in the middle of a reconnect. Building up front fits the file better. The builder probably only assembles strings, so the cost should be negligible; that is worth a quick look, as is whether it leaves the node it is given untouched.

Building the backup every time does bring one new risk. Until now a response with a good primary never ran the backup build, so a malformed backup entry was harmless. The login request constructs this object directly from its response data, so an exception here would probably turn a login that succeeds today into a failed one. The extra build therefore has to be contained: if it fails while the primary is usable, the backup is left out of the list and parsing goes on.

I will catch Exception there instead of only JSONException. A narrow catch would be tidier, but a bad entry could equally cause an unchecked failure inside the builder, and the promise is that whatever is wrong with a spare entry does not matter. The catch covers just that one optional call. When the primary is empty, the backup is the only candidate, and a failure to build it still propagates out of the constructor as it does today.

The code moves into a few small private methods. One wraps the builder call so that the session id and the unchanged true argument are written once, with the label as the varying part. It declares JSONException, because the constructor already does and the builder may throw it. Another adds a URL to the list, skipping null, empty and repeated values. The repeat check matters because a server could describe the same node under both labels, and retrying an address that has just failed is wasted time.

For the failure case I add a method that takes the URL that failed and returns the one after it. With P and B in the list, P gives B and B gives null. Null means there is nothing further, so a caller can stop or start again from getPusherUrl by its own policy. An unknown URL, or null, also gives null, since there is no meaningful successor. The lookup keeps no position inside the object, so two users of the same room data cannot disturb each other.

The list itself is also readable, for callers that prefer their own loop. It is handed out as an unmodifiable view, because the order carries meaning and the next-URL lookup depends on it. Without a pusherNode section it is empty and never null, which differs from the way the other optional sections leave their fields. The header comment says those fields stay null and speaks of one pusher URL, so it has to be brought up to date on both points. The list is created in its field declaration, so it is ready before the constructor body runs.

Nothing changes for existing users of getPusherUrl: the choice of primary over backup and the empty-string check are the same. Whether the connection code then makes use of the second URL is a separate step; this class only has to stop discarding it.

Tests should pin the combinations of labels: both usable, primary only, backup only and neither, checking getPusherUrl, the list and its order each time. A repeated URL should appear once. The next-URL lookup needs the first entry, the last entry, an unknown string and null. The most valuable case is a good primary beside a backup entry that makes the builder throw, where the object must still be constructed with P as its only URL. A response without pusherNode should give an empty list and a null pusherUrl.

@@ -1,9 +1,10 @@
 /*
  * Parses the replay room response into room, template, replay live info and viewer objects, with
- * record and session ids, a draw request time and one pusher URL. Everything is read in the
- * constructor. Optional sections leave their fields null, while ids read with optString become
- * empty strings when missing. The session id is read first because the pusher URL is built from
- * it, and the viewer comes before the marquee step that may attach a default marquee to it.
+ * record and session ids, a draw request time and the pusher URLs, primary before backup.
+ * Everything is read in the constructor. Optional sections leave their fields null, except that
+ * the list of pusher URLs is then empty, while ids read with optString become empty strings when
+ * missing. The session id is read first because the pusher URLs are built from it, and the viewer
+ * comes before the marquee step that may attach a default marquee to it.
  */
 package com.bokecc.sdk.mobile.live.draw.model;
 
@@ -19,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReplayRoomData {
     private RoomInfo roomInfo;
     private TemplateInfo templateInfo;
@@ -29,6 +34,9 @@
     private String sessionId;
     private int drawRequestTime;
     private String pusherUrl;
+    // Every usable pusher URL in the order to try them; pusherUrl is the first one when there is
+    // any.
+    private final List<String> pusherUrls = new ArrayList<>();
     private String fileProcess;
 
     public ReplayRoomData(JSONObject json) throws JSONException {
@@ -70,16 +78,7 @@
         if (pusherNode != null) {
             // The namespace comes from encryptRoomId and is empty when that key is missing.
             String nsp = json.optString("encryptRoomId");
-            pusherUrl = PusherUrlBuilder.buildSessionPusherUrl(pusherNode,
-                    sessionId, true, "primary",
-                    nsp);
-            // The backup label is tried only when the primary build gives null or an empty string,
-            // so one URL at most is kept.
-            if (TextUtils.isEmpty(pusherUrl)) {
-                pusherUrl = PusherUrlBuilder.buildSessionPusherUrl(pusherNode,
-                        sessionId, true, "backup",
-                        nsp);
-            }
+            readPusherUrls(pusherNode, nsp);
         }
 
         if (json.has("fileProcess")) {
@@ -96,6 +95,42 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the primary and the backup pusher URL, in that order, keeping those that are usable.
+     */
+    private void readPusherUrls(JSONObject pusherNode, String nsp) throws JSONException {
+        String primaryUrl = buildPusherUrl(pusherNode, "primary", nsp);
+        if (TextUtils.isEmpty(primaryUrl)) {
+            // The backup is the only candidate here, so a failure to build it is passed on.
+            pusherUrl = buildPusherUrl(pusherNode, "backup", nsp);
+            addPusherUrl(pusherUrl);
+            return;
+        }
+
+        pusherUrl = primaryUrl;
+        addPusherUrl(primaryUrl);
+        try {
+            addPusherUrl(buildPusherUrl(pusherNode, "backup", nsp));
+        } catch (Exception e) {
+            // The primary URL is usable, so a broken backup entry is left out instead of making
+            // the whole response fail.
+        }
+    }
+
+    private String buildPusherUrl(JSONObject pusherNode, String label, String nsp)
+            throws JSONException {
+        return PusherUrlBuilder.buildSessionPusherUrl(pusherNode,
+                sessionId, true, label,
+                nsp);
+    }
+
+    private void addPusherUrl(String url) {
+        // Both labels may describe the same node; trying it twice would gain nothing.
+        if (!TextUtils.isEmpty(url) && !pusherUrls.contains(url)) {
+            pusherUrls.add(url);
+        }
     }
 
     public int getDrawRequestTime() {
@@ -126,6 +161,28 @@
         return pusherUrl;
     }
 
+    /**
+     * Returns every usable pusher URL, primary before backup, as a read-only list. The list is
+     * empty when the response gives none.
+     */
+    public List<String> getPusherUrls() {
+        return Collections.unmodifiableList(pusherUrls);
+    }
+
+    /**
+     * Returns the pusher URL to try after the given one has failed.
+     *
+     * @param failedUrl a URL from {@link #getPusherUrl()} or {@link #getPusherUrls()}
+     * @return the following URL, or null if failedUrl is the last one or is not known
+     */
+    public String getNextPusherUrl(String failedUrl) {
+        int index = pusherUrls.indexOf(failedUrl);
+        if (index < 0 || index + 1 >= pusherUrls.size()) {
+            return null;
+        }
+        return pusherUrls.get(index + 1);
+    }
+
     public TemplateInfo getTemplateInfo() {
         return templateInfo;
     }
